The novel list asks the presenter for another page on every pull-up at the bottom. It does this even while a page is still loading, and even after the last page has come back with nothing new. Repeated pull-ups can stack requests, and a finished list keeps asking the backend for pages that do not exist.

The list should skip the request while a page is loading. It should stop paging once a requested page brings no new items, until a new data set is shown or the host resets it. Hosts that show a fixed list also need a way to turn paging off entirely.

Today the adapter's onBottomPullUp does three things, in this order: it logs, it calls mPresenter.load() with no condition, and it hands the pull-up to the base adapter. Nothing on the list side remembers whether a load is already under way or whether the presenter has run out of items. The list does learn both facts, though. The presenter reports loading through showLoading(isLoading). It reports new items through updateNovelList(oldPos, size), and that method simply adds content items for indices oldPos up to size minus one. So the information is already there; it is just thrown away.

Here are two example inputs. If the presenter answers a pull-up with updateNovelList(10, 15), the loop adds items for indices 10 to 14. That stays exactly the same. If it answers with updateNovelList(15, 15), the loop adds nothing, and the next pull-up calls load() again. The one after that does too, and so on for as long as the user keeps dragging. Under the new lines, that second answer marks the list as finished, and later pull-ups no longer call load().

I want to tie the end-of-list decision to a page the list itself asked for, not to any empty update. The presenter probably calls updateNovelList on its own at start, possibly with an empty range before the first fetch finishes. If any call with size not above oldPos ended paging, such a call could lock the list shut before it ever had data. So onBottomPullUp raises a mLoadRequested flag when it calls load(). The next updateNovelList lowers that flag, and only then does an empty range (size <= oldPos) set mReachedEnd. Unrequested updates are passed through to the loop untouched.

For the "already loading" case, I record the state in a mLoading field at the top of showLoading, before the Runnable is posted. If I recorded it inside the Runnable, a second pull-up arriving before the queue ran would still see the old value. That is exactly the double request I want to stop. The existing post and the adapter calls inside it stay as they are. I deliberately do not set mLoading myself when calling load(). If the presenter never reported showLoading(false) for some path, a flag raised by the list would stay up forever and block paging. Leaving it entirely to the presenter means the worst case is today's behaviour.

The presenter probably calls showLoading and updateNovelList from a worker thread; the fact that showLoading already posts its work to the view suggests that. The pull-up runs on the UI thread. So I declare the new state fields volatile. That keeps each read current without adding locks to a path that only flips booleans.

The option for hosts is a public setLoadMoreEnabled(boolean) with a matching isLoadMoreEnabled(). It defaults to true, so a list made with new SubNovelList(context) and set up with init(mSex, tab), as the rank page does today, behaves as before except for the two new skips. I also expose hasReachedEnd() so a host can tell the user there is nothing more. I add resetLoadMore() so a host can allow one more attempt, for example after a failed page that came back empty. The decision lives in one place, canLoadMore(), which is protected so a subclass can add its own condition. It checks that paging is enabled, no page is loading and the end has not been reached.

I considered putting the check in the MvpView wrapper inside init instead of the adapter. But the request itself is made in onBottomPullUp, and guarding it there keeps the rule next to the only call of load() in the list. I also considered not calling super.onBottomPullUp() when the load is skipped. The base adapter's handling of the pull-up is probably about its own footer or scroll state, which I do not want to change. So super.onBottomPullUp() is still called every time, and only the presenter request becomes conditional. When the request is skipped, I log why at the same level as the existing "onBottomPullUp" line. That makes a silent list easy to explain when reading the log.

The state has to follow the data set. initAdapter installs a new adapter when none exists or when sex differs by reference. That also raises requestAgain so init builds a new presenter. A fresh adapter means a fresh list that starts from index zero, so the end marker, the loading flag and the pending request must all be cleared there too. Otherwise switching sex after reaching the end of one list would leave the next list unable to page. The enabled option is a host choice, not a data-set property, so it survives a new adapter. I update the comment in initAdapter to say what a new adapter now resets.

Another edge case is a pull-up while paging is disabled. The presenter is not asked, and the pending flag stays down. A later updateNovelList from the presenter's own start-up therefore cannot mark the end by accident. Re-enabling paging does not clear mReachedEnd. If the list had already finished, it stays finished until resetLoadMore() or a new adapter. That seems the least surprising choice.

There is also a pull-up during loading followed by a page. The skipped pull-up leaves mLoadRequested as it was, which is true from the first request. The arriving page then clears it, and the next pull-up after showLoading(false) asks again as normal. If the presenter sends showLoading(false) before the update, the order of the flags does not matter, because the end decision only looks at mLoadRequested and the range.

Nothing outside this class needs to change. The presenter contract is used exactly as before: the same calls of load, onBindAtPosition and onClickAtPosition. The new public members are additions only, and the one caller keeps compiling and behaving the same. The class comment at the top still describes the list correctly: pulling up at the bottom still asks the presenter to load more, now only when paging is possible.

A test should drive the list through a mocked presenter and check four things. First, updateNovelList(10, 15) after a pull-up adds five content items and leaves hasReachedEnd() false. Second, a pull-up followed by updateNovelList(15, 15) sets hasReachedEnd() true and makes the next pull-up skip load(). Third, showLoading(true) makes a pull-up skip load() until showLoading(false) arrives. Fourth, an updateNovelList(0, 0) with no prior pull-up does not end paging. It should also check that setLoadMoreEnabled(false) prevents load() while super.onBottomPullUp() still runs, and that a new adapter from a different sex clears the end marker.

@@ -29,6 +29,17 @@
 	 * a presenter, so a new adapter always gets a new presenter.
 	 */
 	private boolean requestAgain = false;
+	/**
+	 * Whether pulling up at the bottom asks the presenter for the next page. Hosts showing a
+	 * fixed list can turn it off; it is kept when a new adapter is installed.
+	 */
+	private volatile boolean mLoadMoreEnabled = true;
+	/** Mirrors the presenter's last showLoading call, so pull-ups during a load do not stack. */
+	private volatile boolean mLoading = false;
+	/** Raised when a pull-up asks the presenter for a page, lowered by the next list update. */
+	private volatile boolean mLoadRequested = false;
+	/** Set once a requested page brings no new items; cleared by a new adapter or resetLoadMore. */
+	private volatile boolean mReachedEnd = false;
 	protected String mSex = "";
 	protected NovelAdapter mAdapter;
 	protected NovelListContract.NovelListPresenter mPresenter;
@@ -38,16 +49,60 @@
 	}
 
 	/**
+	 * Turns asking the presenter for more pages on pull-up on or off. It is on by default.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	/**
+	 * True once a page asked for by a pull-up came back without new items.
+	 */
+	public boolean hasReachedEnd() {
+		return mReachedEnd;
+	}
+
+	/**
+	 * Allows pull-ups to ask for more pages again after the end was reached.
+	 */
+	public void resetLoadMore() {
+		mReachedEnd = false;
+		mLoadRequested = false;
+	}
+
+	/**
+	 * A pull-up asks the presenter for a page only when paging is on, no page is loading and the
+	 * end has not been reached.
+	 */
+	protected boolean canLoadMore() {
+		return mLoadMoreEnabled && !mLoading && !mReachedEnd;
+	}
+
+	/**
 	 * Appends one content item per index from oldPos up to size minus one; oldPos 10 and size 15
-	 * add items for indices 10 to 14.
+	 * add items for indices 10 to 14. If this answers a page asked for by a pull-up and brings no
+	 * new items (size not above oldPos), the list stops asking for more pages.
 	 */
 	protected void updateNovelList(int oldPos, int size) {
+		if (mLoadRequested) {
+			mLoadRequested = false;
+			if (size <= oldPos) {
+				mReachedEnd = true;
+			}
+		}
 		for (int i = oldPos; i < size; ++i) {
 			mAdapter.addContent(FlowItem.CATEGORY_CONTENT, i);
 		}
 	}
 
 	protected void showLoading(boolean isLoading) {
+		// Recorded at once, not in the posted Runnable, so a pull-up arriving before the queue
+		// runs already sees the load in progress.
+		mLoading = isLoading;
 		// Posted to the view's queue so the adapter change runs on the UI thread after the current
 		// work; while loading, it then scrolls to the last position, item count minus one.
 		post(new Runnable() {
@@ -97,10 +152,13 @@
 
 	protected void initAdapter(String sex) {
 		// Sex is compared with !=, that is by reference; a new adapter also forces init to make a
-		// new presenter.
+		// new presenter and starts paging afresh, while the load-more option is kept.
 		if (mAdapter == null || mSex != sex) {
 			mSex = sex;
 			requestAgain = true;
+			mLoading = false;
+			mLoadRequested = false;
+			mReachedEnd = false;
 			mAdapter = new NovelAdapter();
 			setAdapter(mAdapter);
 		}
@@ -201,8 +259,15 @@
 		@Override
 		protected void onBottomPullUp() {
 			Log.i(TAG, "onBottomPullUp");
-			// Asks the presenter for the next page before the base adapter handles the pull-up.
-			mPresenter.load();
+			// Asks the presenter for the next page before the base adapter handles the pull-up,
+			// unless paging is off, a page is still loading or the last page brought nothing.
+			if (canLoadMore()) {
+				mLoadRequested = true;
+				mPresenter.load();
+			} else {
+				Log.i(TAG, "onBottomPullUp skipped: enabled=" + mLoadMoreEnabled
+						+ " loading=" + mLoading + " end=" + mReachedEnd);
+			}
 			super.onBottomPullUp();
 		}
 	}
